When the network drops while a file is playing, the player goes idle, the loading spinner disappears and nothing else happens. The user is left on a dead screen, even after the connection returns.

Playback should recover by itself while the screen is open. It should wait for a network for as long as necessary, then continue from the position where it failed, with the spinner visible while it waits. If a network is present but attempts keep failing at the same position, it should give up after a few increasingly spaced tries. Failures unrelated to the connection should behave as they do today.

The whole reaction to a playback failure sits in onPlayerStateChanged. ExoPlayer reports a fatal error by moving to Player.STATE_IDLE, and the present branch for that state only calls progressBar?.hide(). It never asks whether the player is idle because of an error, so a lost connection looks the same as a player that has nothing to do. The spinner goes away and nothing in this handler starts playback again.

Suppose the connection drops and the buffer runs out at 95000 ms. The listener first gets STATE_BUFFERING and shows the spinner. ExoPlayer retries the load a few times internally, then gives up and reports STATE_IDLE, and the spinner is hidden. If the network comes back two minutes later, this handler does nothing, because no further state change arrives. The user probably has to press play or reopen the screen.

The idle branch is therefore the right place to start a recovery. I read playerError from the player there instead of overriding onPlayerError. By the time the state callback runs, the error is already set on the player, and reading it keeps the spinner decision and the recovery decision in one place. The new function returns a Boolean: true means a retry is pending and the spinner should be shown, false means the spinner is hidden exactly as now.

Not every error deserves a retry. I accept only errors of TYPE_SOURCE whose sourceException is an HttpDataSourceException, since that is how the HTTP data source wraps connect and read failures. InvalidResponseCodeException and InvalidContentTypeException are subclasses of it, but they mean that the server did answer, so I exclude both. A 404 therefore gives false from isConnectionFailure, and the spinner is hidden as it is today. Parser and decoder errors also fail the check.

The obvious alternative is a larger retry count in the load error policy of the media source. That would extend the internal retries, but it knows only elapsed time, so a long outage would still exhaust it. A plain timer in the activity has the same weakness. What matters is whether a network exists, so I register a ConnectivityManager.NetworkCallback and let onAvailable trigger the next step.

The same callback also covers a failure that happens while the device is online, for example a connection reset. When a callback is registered and a matching network already exists, Android calls onAvailable straight away, so I need no separate online check. From there the retry is posted with a delay of 1000 ms, which doubles with each attempt at the same position. Time spent offline does not use up attempts, because no new prepare happens until a network has appeared.

For the example above, the failure at 95000 ms differs from the initial recoveryPosition of 0, so the position is stored and recoveryAttempts starts from 0. The delay is 1000 ms and the counter becomes 1. When the network appears after two minutes, prepare() runs one second later, and ExoPlayer keeps the media source and the position across an error. If that attempt fails at 95000 ms again, the next delay is 2000 ms, followed by 4000, 8000 and 16000. A sixth failure at that position finds five attempts used and returns false, so the spinner is hidden.

I tie the counter to the failed position and do not reset it on STATE_READY. A server that always breaks the stream at the same point could let the player become ready briefly each time, and a reset there would make the loop endless. A failure at a different position means that playback moved on or the user sought elsewhere, so a fresh set of attempts is fair.

The state callback also fires when playWhenReady changes while the player stays idle. Without a guard, pressing pause during the wait would register a second callback and consume an attempt. A non-null networkCallback therefore means that a recovery is already pending, and the function returns true at once. The user may also prepare the player manually through the controls, so STATE_READY cancels whatever is still pending.

Threading needs some care, because onAvailable does not arrive on the main thread here, while the player must be used on the thread that owns it. The callback only removes and posts retryPlayback on a Handler bound to the main looper. Several networks can appear in quick succession, so the earlier post is removed first and at most one retry is queued. A late onAvailable that slips in after cancellation is harmless, because the runnable does nothing when networkCallback is null.

I do not cancel the queued retry in onLost. If Wi-Fi disappears while mobile data is still up, onLost for Wi-Fi would remove a retry that is still valid, and no further onAvailable might follow. The cost of leaving it out is that a retry may sometimes run without a network. That retry fails, uses one attempt and goes back to waiting.

The recovery must not outlive the player. releasePlayer already saves the position and play flag so that the next build can restore them, so it is the natural place to cancel. It now unregisters the callback, removes the queued retry and resets recoveryAttempts before it releases the player. A callback registered by a closed screen would otherwise keep the activity alive. Returning to the screen builds a new player, which begins with all its attempts available.

The new members are private and have their initial values at the declaration, so the inject function in MainAppComponent and the generated members injector, which only supplies the download manager, are unaffected. Registering a network callback needs the ACCESS_NETWORK_STATE permission. ExoPlayer's own manifest probably brings it in through merging, but the merged manifest should be checked before this ships.

Tests should pin down the classification first: a source error with a plain HttpDataSourceException schedules a retry, while a 404 response or a renderer error does not. A second group should cover the timing, with delays from 1000 to 16000 ms at one position, no sixth retry there, and a fresh count at another position. The last group should check that changing playWhenReady during the wait uses no attempt, and that releasePlayer leaves neither a registered callback nor a queued retry.

@@ -3,7 +3,8 @@
  * header menu that saves the file to the device. Lifecycle callbacks create and release a single
  * SimpleExoPlayer. The last position, window and play flag are kept in fields when the player is
  * released, so the next build resumes from them. An inner listener drives a loading spinner from
- * playback state. Saving may first request storage permission; the permission result then calls
+ * playback state; when the connection fails it also waits for a network and prepares the player
+ * again. Saving may first request storage permission; the permission result then calls
  * downloadMedia, which can also send a local broadcast whose action name comes from the intent.
  */
 package com.quadator.consumption.unacademyapp
@@ -12,9 +13,15 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
@@ -23,6 +30,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -38,6 +46,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 import com.google.android.exoplayer2.video.VideoSize
@@ -85,6 +94,27 @@
     private var timeStamp: Int = 0
 
     private var componentListener: ComponentListener? = null
+
+    /**
+     * Non-null exactly while a recovery from a connection failure is pending.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The attempts are counted per failed position, so a failure at another position starts with
+     * a fresh count.
+     */
+    private var recoveryAttempts = 0
+    private var recoveryPosition: Long = 0
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val retryPlayback = Runnable {
+        // A network callback may still arrive just after the recovery was cancelled; it is
+        // ignored here.
+        if (networkCallback != null) {
+            cancelRecovery()
+            player?.prepare()
+        }
+    }
 
     @Inject
     lateinit var downloadManager: DownloadManager
@@ -240,6 +270,10 @@
      * them; clearing player lets onResume and initializePlayer build a new one.
      */
     fun releasePlayer() {
+        // A pending recovery must not outlive the player, and the next player starts with all its
+        // attempts available.
+        cancelRecovery()
+        recoveryAttempts = 0
         player?.run {
             playbackPosition = currentPosition
             currentWindow = currentWindowIndex
@@ -284,14 +318,25 @@
         VideoRendererEventListener,
         AnalyticsListener {
         /**
-         * Only buffering shows the spinner; the ended, idle and ready states all hide it.
+         * Buffering shows the spinner, and so does an idle player that is waiting to recover from
+         * a connection failure; the ended, ready and all other idle states hide it.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
                 Player.STATE_ENDED -> progressBar?.hide()
-                Player.STATE_IDLE -> progressBar?.hide()
+                Player.STATE_IDLE -> {
+                    if (recoverFromConnectionFailure()) {
+                        progressBar?.show()
+                    } else {
+                        progressBar?.hide()
+                    }
+                }
                 Player.STATE_BUFFERING -> progressBar?.show()
-                Player.STATE_READY -> progressBar?.hide()
+                Player.STATE_READY -> {
+                    // The user may have restarted playback before the pending retry ran.
+                    cancelRecovery()
+                    progressBar?.hide()
+                }
             }
         }
 
@@ -419,7 +464,80 @@
         }
     }
 
+    /**
+     * Schedules a new prepare for a player that went idle because the connection failed. Returns
+     * true while a retry is pending, false when the failure is of another kind or the attempts
+     * for this position are used up.
+     */
+    private fun recoverFromConnectionFailure(): Boolean {
+        // The idle state is reported again when only the play flag changes; that must not use up
+        // an attempt.
+        if (networkCallback != null) {
+            return true
+        }
+        val failedPlayer = player ?: return false
+        if (!isConnectionFailure(failedPlayer.playerError)) {
+            return false
+        }
+
+        val failedPosition = failedPlayer.currentPosition
+        if (failedPosition != recoveryPosition) {
+            recoveryPosition = failedPosition
+            recoveryAttempts = 0
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return false
+
+        // Doubles with every attempt at the same position: 1000 ms, 2000 ms, 4000 ms and so on.
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+
+        // onAvailable is called right away if a network exists, otherwise once one appears. It
+        // does not run on the main thread, so it only posts the retry.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recoveryHandler.removeCallbacks(retryPlayback)
+                recoveryHandler.postDelayed(retryPlayback, delayMs)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+        return true
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(retryPlayback)
+        networkCallback?.let { callback ->
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * True for failed connects and reads. An unexpected status code or content type means the
+     * server did answer, so trying again would not help.
+     */
+    private fun isConnectionFailure(error: ExoPlaybackException?): Boolean {
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return cause is HttpDataSource.HttpDataSourceException &&
+            cause !is HttpDataSource.InvalidResponseCodeException &&
+            cause !is HttpDataSource.InvalidContentTypeException
+    }
+
     companion object {
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+
         /**
          * Intent extra keys the caller uses to pass the URL, display name, start time and
          * broadcast action.
